The parcel field writer covers ints, booleans, longs, single floats, strings, bundles, binders and several arrays, but it has no way to write a double, a nullable Float or Double, or an array of longs, floats or doubles. A model with such a field has to unbox and null-check by hand, or repack the values into one of the supported shapes. That repeats the header and null rules in every caller and is easy to get wrong. Please support these numeric types with the same field layout and null handling as the existing writers.

Every writer here follows one of two patterns. Fixed-size values write a single header int, the field id ORed with a size constant, and then the raw value. writeIntValue, writeBooleanValue and writeFloatValue use 262144, which is 4 shifted left by 16. writeLongValue and writeLongObject use 524288, which is 8 shifted left by 16. Variable-size values go through beginVariableHeader, which ORs the id with -65536 and writes a zero placeholder. The payload follows, and finishHeader then patches the placeholder with the payload's byte length.

Numeric coverage is uneven. There is a primitive float writer but no Float object writer. There is a Long object writer but no double writer of any kind. writeIntArray and writeBooleanArray exist, but long, float and double arrays have no writer at all. A model holding a nullable Float has to repeat the same null branch every other object writer already owns. That means writing the bare id when writeNull is set, writing nothing otherwise, and writing header plus value when the Float is non-null. A double[] field has no direct path at all.

The gap comes from the file's own structure, not from some general missing utility. Every numeric type needs the same small set of entry points: a primitive writer, a boxed writer with writeNull, and an array writer. I want to complete that set for long, float and double, using the patterns already here.

I keep the size constants exactly as the file encodes them. A double is eight bytes, so writeDoubleValue and writeDoubleObject use 524288, the same constant as the long writers. A Float is four bytes, so writeFloatObject uses 262144, like writeFloatValue. I don't introduce named constants for these numbers. That would touch every existing writer and change nothing a caller sees, which is a separate cleanup.

For the arrays I follow writeIntArray exactly. The writer opens the field with beginVariableHeader, delegates to the platform call (Parcel.writeLongArray, writeFloatArray, writeDoubleArray) and closes with finishHeader. The platform array writers put the element count first, so the payload stays self-describing, just as it already is for int and boolean arrays. The other option is to loop over the elements and write them one by one, the way writeParcelableArray does. That only makes sense there because each element needs its own size prefix and null marker. Primitive elements can't be null, so the platform call is both shorter and consistent with writeIntArray.

Null handling copies the existing writers line for line. A null Float, Double or array with writeNull true writes i | 0, which is just i. With writeNull false it writes nothing. I keep the redundant "| 0" and the nested return so the new methods read the same as their neighbours, and so a reader comparing them sees no difference in behaviour.

Here is one example. Take writeFloatObject(parcel, 7, null, true). It writes one int, 7, and nothing else. With 2.5f instead of null, it writes 7 | 262144, which is 262151, followed by the four-byte float. Today the same result needs a caller-side branch between a hand-written parcel.writeInt(7) and writeFloatValue(parcel, 7, 2.5f).

Here is a second. writeLongArray(parcel, 5, new long[] {1, 2}, false) writes the header 5 | -65536, which is -65531, then the zero placeholder. Then comes the payload: a four-byte count of 2 and two eight-byte longs, 20 bytes in all. finishHeader rewrites the placeholder as 20 and moves the position back to the end of the payload. Today there is no writer for this field. A caller would either open-code beginVariableHeader and finishHeader around parcel.writeLongArray, or fall back to something less fitting.

Placement matters for readability. The long array writer goes directly after writeLongObject, so the long writers stay near each other. The float object and float array writers go right after writeFloatValue. The double writers go after writeLongValue, since they share its header constant. No existing method changes its signature, body or order relative to the others, so buildAdEntryProto and every other current entry point behave exactly as before.

Some comments need to change. The class comment only says fixed-size values follow the header int. I extend it to say which types are four bytes and which are eight, because the new writers depend on that split. The comment in writeLongObject says long fields carry no length word, and the comment in writeFloatValue says float and int share a constant. Both stay true, but they are now incomplete. I extend them to include double and the boxed forms, so they don't suggest the list is exhaustive.

The edge cases are few. Empty arrays are not null, so they still get a full field: header, then a length of 4 for the count alone, then a count of 0. NaN and infinities go through writeFloat and writeDouble unchanged, because nothing here inspects the value. Negative zero is also kept bit for bit. Field ids above 16 bits would collide with the size bits, but that is already true for every existing writer, and I don't change it here.

A test should cover several cases. It should write each new type into a fresh Parcel and check the header int: 262144 | i for Float, 524288 | i for double and Double, and -65536 | i for the arrays. It should check the value or payload that follows, and that dataPosition lands just past it. For arrays, it should read back the patched length and check it equals 4 plus the element size times the count. It should also cover the null cases with writeNull true and false. The parcel should hold exactly one int in the first case and stay untouched in the second.

@@ -1,7 +1,8 @@
 /*
  * Serializes values into an Android Parcel as tagged fields, alongside a few unrelated helpers for
  * colors, theme attributes, hashing, lookup and proto building. Each field starts with an int that
- * combines the field id i with a constant. Fixed-size values follow that int directly.
+ * combines the field id i with a constant. Fixed-size values follow that int directly: ints,
+ * booleans and floats take four bytes, longs and doubles take eight.
  * Variable-size values are wrapped by beginVariableHeader, which writes a zero length placeholder
  * and returns where the payload starts, and finishHeader, which later patches that placeholder
  * with the payload length. The two calls must be paired around one payload, because finishHeader
@@ -122,9 +123,22 @@
             }
             return;
         }
-        // Long fields carry no length word; the value follows the header int directly.
+        // Long and double fields carry no length word; the value follows the header int directly.
         parcel.writeInt(i | 524288);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeLongArray(Parcel parcel, int i, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, beginVariableHeader);
     }
 
     /**
@@ -330,9 +344,35 @@
     }
 
     public static void writeFloatValue(Parcel parcel, int i, float value) {
-        // Float and int values use the same header constant and are written without a length word.
+        // Float and int values, boxed or not, use the same header constant and are written
+        // without a length word.
         parcel.writeInt(i | 262144);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int i, Float value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        parcel.writeInt(i | 262144);
+        parcel.writeFloat(value.floatValue());
+    }
+
+    public static void writeFloatArray(Parcel parcel, int i, float[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeFloatArray(values);
+        finishHeader(parcel, beginVariableHeader);
     }
 
     public static void writeIntegerObject(Parcel parcel, int i, Integer num, boolean writeNull) {
@@ -422,6 +462,37 @@
     public static void writeLongValue(Parcel parcel, int i, long j) {
         parcel.writeInt(i | 524288);
         parcel.writeLong(j);
+    }
+
+    public static void writeDoubleValue(Parcel parcel, int i, double value) {
+        // Doubles take eight bytes, so they share the long header constant.
+        parcel.writeInt(i | 524288);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int i, Double value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        parcel.writeInt(i | 524288);
+        parcel.writeDouble(value.doubleValue());
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int i, double[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(i | 0);
+                return;
+            }
+            return;
+        }
+        int beginVariableHeader = beginVariableHeader(parcel, i);
+        parcel.writeDoubleArray(values);
+        finishHeader(parcel, beginVariableHeader);
     }
 
     public static void writeNestedParcel(Parcel parcel, int i, Parcel source, boolean writeNull) {
